The YM card activation test only walks the happy path: photos taken, the pad signed, materials up, form accepted, card activated. Nothing checks that the activation is held back when the customer has not signed. A regression that lets the materials go up unsigned, or treats an empty signature pad as a signature, would go unnoticed. I want cases that stop short of a real signature. They should show that the next step stays closed and that the server's record of the card is not activated. The shared walk up to the signature should not be copied into each case.

Today the file has a single test method, ymCardFromTheCardQueryIsActivatedInTheCustomersName. In order, it queries the card and checks the grouped phone number. It presses the activation button and builds OpenYMCardActivity from the recorded intent, keeping the ActivityController. It drains the queued intents, feeds the order in through orderFromPackagePage and checks the order id text. It connects the reader on the device screen, pauses and resumes, then waits for the audit state to read audit_succeed and checks the identity number. Next it takes the three photos and waits for all three slots to reach progress 1. It ticks the checkbox to open the signature dialog and draws on the pad once it has a width. It confirms and waits for mButtonNextStep to become enabled. The rest covers step three and the done screen.

The only thing holding the materials back until the customer has signed is the enabled state of mButtonNextStep. The test checks that state in one direction only: it waits for the button to become enabled after a drawn signature. If the button were enabled after the photos alone, or after confirming a blank pad, the test would still pass, because await would simply return at once. The server-side check at the end, that the card's status is STATUS_ACTIVATED and its customerIdNo is the read number, only ever sees the successful path. So the suite pins down that activation works and nothing about when it must not happen.

I want two new cases. The first goes up to the photos being uploaded, never ticks the agreement, and expects the next step to stay disabled. The second ticks the agreement and presses the dialog's confirm button without a single stroke on the pad, and expects the same. Both should also confirm that the card on the server is not activated and that the activity's mPageStep has not reached CardActivationContract.STEP_DONE.

Copying the forty-odd lines of setup into each new test would triple the walk and make any later change to the flow a three-place change. I will lift the shared stages into instance helpers. openActivation takes the query screen, presses its activation button, asserts the recorded intent targets OpenYMCardActivity and returns the controller from setup(). readIdCard takes that controller and does the rest of the walk up to the audit: the drain, the order from the package page, the order id check, the reader connection and the pause and resume. It waits for the audit and checks the identity number, then returns the step two fragment. takeAllPhotos takes the three photos and waits for all slots at progress 1. openSignaturePad ticks the checkbox and waits for the pad to get a width, then returns the pad. The existing comments move with the code they describe, so they stay true.

The helpers are instance methods rather than static ones, unlike orderFromPackagePage and connectReader. They call await, takePhoto and clickPastFilters from the support class. None of those calls already appear inside static methods here, so an instance method is the safe choice. assertNotActivated also reads the server field, which queryYmCard's neighbour code already uses from an instance context.

The existing test keeps every one of its checks. It still asserts the grouped phone "170 0000 0102" on the query screen, which stays in the test method rather than moving into openActivation. The intent class check, the order id text and the identity number check all move into helpers that the test now calls. The three photo waits and the wait for the pad's width are unchanged. After that come draw(pad), the confirm click and the wait for the enabled button, then the whole step three and done sequence as before. The identity number appears both in the reader check and in the server record check, so I give it a constant, ID_NUMBER, holding the same digits "110108199003070032". Both assertions compare against the same value as now.

Asserting that a button stays disabled needs care, because the uploads and the state updates run asynchronously. There is nothing to await for something that should never happen. I handle it by first waiting for the event that would be the last trigger: every photo at progress 1 in the first case, and the confirm click in the second. Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already uses after switching Home's tabs. Only after that do I read isEnabled. If the screen wrongly enabled the button in response to the uploads or the blank confirm, the posted work would have run by then and the assertFalse would catch it.

For the server check I use assertNotEquals on the card's status against CardQueryApi.STATUS_ACTIVATED, rather than asserting a particular prior status. The file only names STATUS_ACTIVATED. The seed card is described as a made card, status 6 in the card query, but I would rather not tie the test to a constant this file does not already use. The screen-side check compares mPageStep against STEP_DONE the same way. Both go into one small helper, assertNotActivated, so both new tests read the same.

Two new imports are needed: assertFalse and assertNotEquals, both static members of org.junit.Assert, the class the file already imports assertEquals and assertTrue from. No other dependency is added.

Some concrete values make the difference clear. Take the case where the photos are uploaded and the agreement is never ticked. Today no test goes there at all. Under the new test, the three progress values are each 1, the looper is drained and isEnabled is read. The expected reading is false, and the server record's status must differ from STATUS_ACTIVATED. Now take the blank pad. Today, if confirm on an empty pad enabled the button, the only test would not notice, because it draws first. In the new case the pad has a positive width but no strokes, confirm is clicked and the looper idled. The button is expected to be disabled, and mPageStep must not equal STEP_DONE.

There are edge cases in the new tests themselves. The confirm button is looked up on two.mDialogSignature with R.id.button_dialog_confirm, exactly as in the existing flow. So if the dialog reacts to a blank pad by staying open with a message, the lookup still works and the test does not depend on how the dialog reacts. I do not assert anything about the dialog's own state, only the outcome that matters to the activation. I also do not look for step three's submit view. The existing comment says it may not exist while the materials go up, so whether it exists before the next step is pressed is probably not something to rely on.

The setup and teardown around each test are unchanged. Each new test gets its own SamServer from startSam, and stopSam disconnects the DeviceManager singleton before stopping it. The two new walks connect the reader and leave it connected, which is the same state the existing test leaves behind, so the teardown covers them.

The class comment describes only the activation in the customer's name. I extend it with one sentence saying that without a signature the materials are held back and the card is left unactivated on the server. That way the class description matches all three cases.

What the new cases pin down is therefore the signature gate, from both sides: the next step stays closed after the photos alone, and after a confirmed empty pad, with no activation recorded on the server. The existing case still proves the opposite side with a real drawing.

@@ -44,13 +44,17 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A YM made card (card query status 6) activated in the customer's name: its package page
  * hands over the card's order, then the ID card on the stand-in reader, photos, signature,
- * pre-audit, materials, the server's acceptance form and the submission.
+ * pre-audit, materials, the server's acceptance form and the submission. Without a signature,
+ * whether the agreement is never ticked or the pad is confirmed blank, the materials are held
+ * back and the server's record of the card is left unactivated.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,8 @@
      * order id text.
      */
     private static final String YM_CARD_ORDER = "SO202405010002";
+    /** The number on the ID card the stand-in reader returns, expected on screen and on the card record. */
+    private static final String ID_NUMBER = "110108199003070032";
 
     private SamServer mSam;
 
@@ -128,18 +134,22 @@
         connectOnDeviceScreen(manager);
     }
 
-    @Test
-    public void ymCardFromTheCardQueryIsActivatedInTheCustomersName() throws Exception {
-        CardQueryActivity query = queryYmCard();
-        assertEquals("170 0000 0102", query.mTextViewPhone.getText().toString());
+    /** The queried card's activation button pressed, and the activation screen built from the intent it records. */
+    private ActivityController<OpenYMCardActivity> openActivation(CardQueryActivity query) throws Exception {
         clickPastFilters(query.mButtonActivity);
         Intent opened = shadowOf(query).getNextStartedActivity();
         assertEquals(OpenYMCardActivity.class.getName(), opened.getComponent().getClassName());
         // setup() runs create, start and resume; the controller is kept so the screen can be
         // paused and resumed once the reader is connected.
-        ActivityController<OpenYMCardActivity> controller = Robolectric.buildActivity(OpenYMCardActivity.class, opened).setup();
-        OpenYMCardActivity ym = controller.get();
-
+        return Robolectric.buildActivity(OpenYMCardActivity.class, opened).setup();
+    }
+
+    /**
+     * The order handed over, the reader connected on the device screen and the ID card read, up to
+     * step two with its pre-audit passed.
+     */
+    private OpenYMCardStepTwoFragment readIdCard(ActivityController<OpenYMCardActivity> controller) throws Exception {
+        OpenYMCardActivity ym = controller.get();
         // the order stays here: the customer's page reads the card, on a reader connected first
         while (shadowOf(ym).getNextStartedActivity() != null) {
             shadowOf(ym).getNextStartedActivity();
@@ -157,8 +167,12 @@
                 .findFragmentById(R.id.relativeLayout_card_activation_content);
         await(() -> ym.getString(R.string.audit_succeed).contentEquals(two.mTextViewAuditState.getText()));
         // The number comes from the ID card read on the connected reader.
-        assertEquals("110108199003070032", two.mTextViewIdentityNumber.getText().toString());
-
+        assertEquals(ID_NUMBER, two.mTextViewIdentityNumber.getText().toString());
+        return two;
+    }
+
+    /** The three photos taken and every upload done. */
+    private void takeAllPhotos(OpenYMCardActivity ym, OpenYMCardStepTwoFragment two) throws Exception {
         takePhoto(ym, two.mSquareImageViewPositivePhoto);
         takePhoto(ym, two.mSquareImageViewBackPhoto);
         takePhoto(ym, two.mSquareImageViewHoldingPhoto);
@@ -166,11 +180,35 @@
         // since they may finish in any order.
         await(() -> two.mSquareImageViewHoldingPhoto.getProgress() == 1 && two.mSquareImageViewBackPhoto.getProgress() == 1
                 && two.mSquareImageViewPositivePhoto.getProgress() == 1);
+    }
+
+    /** The agreement ticked and the signature pad laid out, nothing drawn on it yet. */
+    private SignatureView openSignaturePad(OpenYMCardStepTwoFragment two) throws Exception {
         // Ticking the agreement opens the signature dialog; the pad is drawn on only after layout
         // has given it a width, so the strokes land inside it.
         clickPastFilters(two.mCheckBox);
         SignatureView pad = two.mDialogSignature.findViewById(R.id.signatureView_dialog_signature);
         await(() -> pad.getWidth() > 0);
+        return pad;
+    }
+
+    /** The server's record of the card not activated, and the screen short of its done step. */
+    private void assertNotActivated(OpenYMCardActivity ym) {
+        CardQueryApi.SimCard card = server.state().simCards.get(YM_CARD);
+        assertNotEquals(CardQueryApi.STATUS_ACTIVATED, card.status);
+        assertNotEquals(CardActivationContract.STEP_DONE, ym.mPageStep);
+    }
+
+    @Test
+    public void ymCardFromTheCardQueryIsActivatedInTheCustomersName() throws Exception {
+        CardQueryActivity query = queryYmCard();
+        assertEquals("170 0000 0102", query.mTextViewPhone.getText().toString());
+        ActivityController<OpenYMCardActivity> controller = openActivation(query);
+        OpenYMCardActivity ym = controller.get();
+        OpenYMCardStepTwoFragment two = readIdCard(controller);
+
+        takeAllPhotos(ym, two);
+        SignatureView pad = openSignaturePad(two);
         draw(pad);
         clickPastFilters(two.mDialogSignature.findViewById(R.id.button_dialog_confirm));
         await(two.mButtonNextStep::isEnabled);
@@ -194,7 +232,36 @@
         // reader.
         CardQueryApi.SimCard card = server.state().simCards.get(YM_CARD);
         assertEquals(CardQueryApi.STATUS_ACTIVATED, card.status);
-        assertEquals("110108199003070032", card.customerIdNo);
+        assertEquals(ID_NUMBER, card.customerIdNo);
         assertEquals(CardActivationContract.STEP_DONE, ym.mPageStep);
     }
+
+    @Test
+    public void materialsAreHeldBackWhileTheAgreementIsNotSigned() throws Exception {
+        ActivityController<OpenYMCardActivity> controller = openActivation(queryYmCard());
+        OpenYMCardActivity ym = controller.get();
+        OpenYMCardStepTwoFragment two = readIdCard(controller);
+
+        takeAllPhotos(ym, two);
+        // Every upload is done and the main looper drained, so nothing is left pending that could
+        // still enable the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(two.mButtonNextStep.isEnabled());
+        assertNotActivated(ym);
+    }
+
+    @Test
+    public void aBlankSignaturePadDoesNotCountAsTheCustomersSignature() throws Exception {
+        ActivityController<OpenYMCardActivity> controller = openActivation(queryYmCard());
+        OpenYMCardActivity ym = controller.get();
+        OpenYMCardStepTwoFragment two = readIdCard(controller);
+
+        takeAllPhotos(ym, two);
+        openSignaturePad(two);
+        // Confirmed without a single stroke drawn on the pad.
+        clickPastFilters(two.mDialogSignature.findViewById(R.id.button_dialog_confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(two.mButtonNextStep.isEnabled());
+        assertNotActivated(ym);
+    }
 }
